The settings screen is hard to diagnose from a device log. It picks its opening tab from a stored flag and launch extras, and may then switch tab at once for a login, yet it records none of this. A page change requested after state has been saved can vanish silently, a click on an unrecognised view does nothing without a word, and status notifications, errors included, are dropped. Make the log show which page is displayed and why, and surface these silent cases. Login extra values must stay out of the log, and what users see must not change.

The screen makes several decisions without leaving a trace. The opening page depends on scrollToDo and the openhelp extra, a login extra can then trigger a second selection straight away, and every selection ends in a fragment replacement. When someone lands on the wrong page, all that can be observed is the final result, and several different inputs lead to the same one.

The opening branch shows this well. The account page is chosen only when scrollToDo is true and the intent is null or openhelp is false. The help page therefore has two separate causes: the flag was not set when it was read, or the flag was set and openhelp was true. Inside the else branch, scrollToDo alone is enough to tell them apart, because if it is true there, the second half of the condition must have failed. I can state the reason without reading the extra again and without touching the condition.

Two inputs make it concrete. With scrollToDo false and no openhelp extra, the present code shows HelpSettingFragment and says nothing; the new code shows the same fragment and logs that the stored flag was not set yet. With scrollToDo true and openhelp true, the present code gives exactly the same silent outcome, while the new message says the openhelp extra is true. If the flag is unset and openhelp is true as well, the message names the flag, which is sufficient on its own to reach that branch.

The login extras come next. A non-empty login value makes the screen call onClick(helpLayout), and otherwise the other login extra leads to onClick(myLayout). The comment there already says that the replayed click replaces the fragment chosen just before, so a log that covered only the opening choice would mislead. Each branch gets its own message, and the sequence then reads as an opening page followed by a deliberate switch.

I keep the values of those extras out of the messages. A string passed in for a login may well be a credential, and a device log is the wrong place for one. Knowing that the extra was present is all the diagnosis needs, because the code here tests only whether it is empty. The comment on the log tag records this rule so that a later message does not break it casually.

For the page itself, showFragment is the right spot. It receives the fragment about to go into fragment_layout, so one message there covers the opening choice and the shared call at the end of onClick alike, with no need to repeat a line in every tab case. The class name of the fragment is enough to identify the page, though a build that shortens class names would probably show a shorter one. I add isFinishing() to the ordinary message, since a page placed on a screen that is closing will probably never be seen.

The same method carries the most interesting silent failure. It uses commitAllowingStateLoss, and its comment admits that the change may be lost when the activity is restored. Switching to a plain commit would expose the problem by throwing, but that trades a cosmetic loss for a crash, which is a worse deal for the user. A warning before the request keeps the tolerant behaviour and still leaves evidence. It has to say that the page may be lost, not that it is lost, because at that moment nobody knows whether a restore will follow.

To know whether state is already saved, I ask the platform fragment manager through isStateSaved(). That method exists only from API 26, and I can't assume the app's minimum is that high, so the call sits behind a Build.VERSION.SDK_INT check. On older devices the helper answers false and a late replacement is logged like any other. I considered tracking the state in a field through the lifecycle callbacks, but that means more state to keep correct for a diagnostic alone, so I accept the gap and document it on the helper.

The default case in onClick returns without a word. It matters when a view is wired to this handler but has no case of its own: the tap does nothing and offers no clue. A warning with the resource entry name makes that mistake obvious. Looking the name up can throw Resources.NotFoundException for an id generated at run time, and a view may have no id at all, so the helper handles both. An id such as 0x7 that has no resource behind it comes out as 0x7, and View.NO_ID comes out as the text "no id". A diagnostic must never turn an ignored tap into a crash.

The StatusListener callbacks have empty bodies today, so a call like onError("timeout") disappears completely. I log that one as a warning with its text, and the other two at debug level, with the locked value included for onResult. I don't add a message on screen: whether a user should see these is a product decision, and the need here is only to stop losing them. A null error is simply printed as null by string concatenation. The comment claiming that the callbacks are empty stops being true, so it has to change with them.

I use the platform Log class instead of the analytics object. These messages describe local control flow for someone reading a device log, and sending them elsewhere would change what the app collects. ConnectActivity and KmzExportDialog both build ordinary intents for SettingActivity, and nothing about launching it changes for them, since no public signature moves and no new extra is expected.

A test should pin down the selection first: for each combination of flag and openhelp, the displayed fragment is the same as now and the logged reason matches. It should also launch with a recognisable login value and assert that this value appears in no message. Beyond that, it is worth checking that an unknown view, with and without an id, returns quietly with one warning, that a replacement after saved state warns on API 26 or later, and that onError carries its text through.

@@ -9,10 +9,13 @@
 package mobi.selrorex.drone.ui.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,12 @@
 
 public class SettingActivity extends BaseActivity implements StatusListener {
 
+    /**
+     * Log tag for messages about which page is shown and why. Login extras are only ever reported
+     * as present; their values may be credentials and must not be logged.
+     */
+    private static final String TAG = "SettingActivity";
+
 
     /**
      * Tab views copied from the binding in onCreate; every tab switch recolors all six, so they
@@ -142,6 +151,9 @@
                 prsf = new VoiceSettingsFragment();
                 break;
             default:
+                // Reached when a view is wired to onClick without a case above; name the view so
+                // that the tap does not disappear without a trace.
+                Log.w(TAG, "Ignoring click on unknown view: " + describeView(view));
                 return;
         }
         showFragment(prsf);
@@ -186,10 +198,14 @@
         // Each branch colors only the two tabs that can be selected first; the remaining four are
         // reset to black after the branch.
         if (scrollToDo && (intent == null || !intent.getBooleanExtra("openhelp", false))) {
+            Log.d(TAG, "Opening on account tab: openhelp extra is absent or false");
             showFragment(new AccountSettingFragment());
             this.myLayout.setBackgroundResource(R.color.color_blue);
             helpLayout.setBackgroundColor(Color.BLACK);
         }else{
+            // With the flag already set, only a true openhelp extra can lead here.
+            Log.d(TAG, "Opening on help tab: "
+                    + (scrollToDo ? "openhelp extra is true" : "stored flag was not set yet"));
             showFragment(new HelpSettingFragment());
             this.helpLayout.setBackgroundResource(R.color.color_blue);
             myLayout.setBackgroundColor(Color.BLACK);
@@ -202,8 +218,10 @@
         // A "login" extra takes precedence over "login_dji". The replayed click shows a new
         // fragment that replaces the one chosen just above.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("login"))){
+            Log.d(TAG, "Launched with a login extra, switching to help tab");
             onClick(helpLayout);
         }else if(!TextUtils.isEmpty(getIntent().getStringExtra("login_dji"))){
+            Log.d(TAG, "Launched with an account login extra, switching to account tab");
             onClick(myLayout);
         }
 
@@ -214,7 +232,38 @@
 
     }
 
+    /**
+     * Names a view for the log by its resource entry name. Ids without a resource behind them,
+     * such as generated ones, are given in hex.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Whether the fragment manager has already saved its state. The platform only tells from
+     * API 26 on; older versions get false, so a late replacement is not singled out there.
+     */
+    private boolean isFragmentStateSaved() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getFragmentManager().isStateSaved();
+    }
+
     public final void showFragment(PreferenceFragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        if (isFragmentStateSaved()) {
+            Log.w(TAG, "Showing " + name + " after state was saved, it may be lost on restore");
+        } else {
+            Log.d(TAG, "Showing " + name + ", finishing=" + isFinishing());
+        }
         // commitAllowingStateLoss lets a replacement be requested after state is saved without
         // throwing, at the cost of possibly losing that change when the activity is restored.
         getFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commitAllowingStateLoss();
@@ -229,21 +278,22 @@
     }
 
     /**
-     * All three StatusListener callbacks are empty, so this activity ignores these notifications.
+     * The three StatusListener callbacks only write to the log; this activity does not react to
+     * these notifications in any other way.
      */
     @Override
     public void onComplete() {
-
+        Log.d(TAG, "Status complete");
     }
 
     @Override
     public void onError(String error) {
-
+        Log.w(TAG, "Status error: " + error);
     }
 
     @Override
     public void onResult(boolean locked) {
-
+        Log.d(TAG, "Status result: locked=" + locked);
     }
 
     @Override
